The closed-audit drill-down opens from other screens with a date range, business unit and auditor, but the screen itself never says which filters it reflects or how many audits came back. The header text view in its layout is looked up and then left alone, and the fonts it loads go unused. Someone who drills in sees a bare list and cannot tell which period or unit it covers. The header should name the filters in use and give the audit count once the response arrives, including zero when nothing matched.

Today onCreateView reads StartDate, EndDate, BusinessUnit and Auditor from the arguments into mStartDate, mEndDate, mBusinessUnit and mAuditor. The only thing that reads them afterwards is createJSON, which puts them into the request body, substituting empty strings for missing values. The screen gets no other trace of those filters. The header on the activity is forced to "smartGRC", so it does not help either.

The fragment already has what it needs for this. instantiateViews looks up mHeaderTV from R.id.headerText and loads mMediumTF, mBoldTF and mRegularTF through Utility, but none of them is used afterwards. So the fragment's own header keeps whatever the layout gives it, and the loaded fonts are wasted. That looks like an unfinished feature rather than a design choice, and it is the natural place to put a summary.

I want the header to carry two pieces of information. The first is a count line: "Closed Audits" while the request is running, then "1 Closed Audit" or "N Closed Audits" once the list is known, with "0 Closed Audits" when nothing matched. The second is a filter line describing the range and any business unit or auditor. I will put these in one private method that takes the count, and use a negative count to mean the response has not arrived yet. A separate flag would work too, but a single sentinel keeps every call site a one-liner.

For the filter line I am using a second helper that collects the parts into an ArrayList and joins them with TextUtils.join. TextUtils is already imported and used throughout the file, and ArrayList is already imported, so no new imports are needed. The date range needs three shapes. With both ends present it reads "start to end". With only a start it reads "From start", and with only an end it reads "Until end". I check each with TextUtils.isEmpty, as createJSON does, so the values the server sees as empty strings also count as absent here. That way the header and the request body agree on what was filtered.

Business unit and auditor are shown as they arrive in the arguments, prefixed with "Business unit: " and "Auditor: ". The fragment has nothing else to resolve them with. If the caller passes identifiers rather than names, the header shows the identifier. That is still more than the screen tells the user today, but whoever wires the callers should probably check which form they pass. I am not changing the argument keys or what createJSON sends, so neither caller, the one that replaces the container with this fragment and the one that adds it, needs to change.

The first call comes right after the arguments block in onCreateView, with a count of -1. It cannot go in instantiateViews, because instantiateViews runs before the arguments are read and the filters would still be null there. instantiateViews only gets the bold typeface applied to mHeaderTV, guarded on both the view and the font being non-null. This follows the defensive style of the rest of the file, which null-checks nearly every view before touching it.

The second call goes at the top of setDataToLayout, passing mOpsAuditModelList's size or 0 when the list is null. setDataToLayout is the single point where the screen decides between the list and the no-record layout. Putting the header update there means both branches get the right count without duplicating the call. Placing it before the branch also matters: setDataToLayout touches HomeActivity.mNoRecordLayout without a null check, and an exception there would jump to the catch. The header is set before that can happen, so it stays correct even if the activity's no-record view is missing.

The header method wraps its body in try/catch with an empty handler, like every other method here. It returns early when mHeaderTV is null, so a layout without that view simply gets no summary and nothing else changes. It also sets the view to VISIBLE, because I am not sure the layout shows it by default. If the view is meant to be visible, this changes nothing.

Now the paths where setDataToLayout is not reached. A connection failure shows the snack bar, and a null or empty response does nothing. In both cases the header keeps the "Closed Audits" line from onCreateView plus the filters. That is honest, since no count is known. The same applies when parseData gets a null lData or hits its outer catch, for example when BusinessUnit or auditMaster is not an object. The adapter has been cleared, setDataToLayout is skipped, and the header still shows no count rather than a wrong one. I considered setting a failure text in those paths, but that is a different concern, and the snack bar already covers the connection case.

An example. With StartDate "01/03/2018", EndDate "31/03/2018" and no business unit or auditor, the server returns a data array whose first element holds two non-empty objects. Under the present lines the list shows two rows and the header is left as the layout has it. Under the new lines the header first reads "Closed Audits\n01/03/2018 to 31/03/2018". After parsing it reads "2 Closed Audits\n01/03/2018 to 31/03/2018".

A second example. Only BusinessUnit "North" and Auditor "A12" are passed, and the first array in the response is empty. Today the list is hidden and the no-record layout shown, with nothing saying what was searched. With the change, the no-record layout still appears. The header reads "0 Closed Audits\nBusiness unit: North | Auditor: A12", so the user can see the empty result applies to that unit and auditor. If no arguments are passed at all, the filter part is empty and only the count line appears, with no trailing newline, because the newline is appended only when the summary is non-empty.

The count line counts rows actually added to mOpsAuditModelList, not the length of the server array. parseData skips empty objects, so a response of three objects with one empty shows "2 Closed Audits". That matches the rows on screen, which is what the user will compare against.

Two comments become inaccurate and need updating. The class comment should mention that the header gets the count and filters. The field comment on the filter strings says they are read later by createJSON, and should now also name the header summary. The comment in onPostExecute saying a null or empty result leaves the screen unchanged stays true, because onPostExecute itself still does nothing in that case.

A test should pin down the header strings for each date combination: both ends, start only, end only, and neither. It should check that empty strings are treated like missing values, and that the singular form appears only for a count of exactly one. It should check that setDataToLayout produces "0 Closed Audits" on the empty branch. It should also check that a failed or unparseable response leaves the count-less header from onCreateView in place.

@@ -5,7 +5,8 @@
  * wires the row click, then starts AsyncForAuditListing with the body from createJSON. When the
  * response arrives, onPostExecute passes its data array to parseData, which rebuilds
  * mOpsAuditModelList and calls setDataToLayout to show either the list or the activity's no-record
- * layout. Tapping a row opens Audit_Overview for that row's audit sync key.
+ * layout, and fills the header above the list with the audit count and the filters in use. Tapping a
+ * row opens Audit_Overview for that row's audit sync key.
  */
 package grc.srtek.com.smartgrc.opsManager;
 
@@ -47,8 +48,8 @@
     TextView mHeaderTV;
 
     /**
-     * Filter values are set once from the arguments and read later by createJSON; mToken is
-     * appended to the request URL and mUserId goes into the body.
+     * Filter values are set once from the arguments and read later by createJSON and by the header
+     * summary; mToken is appended to the request URL and mUserId goes into the body.
      */
     String mToken,mUserId,mStartDate,mEndDate,mBusinessUnit,mAuditor;
     OpsAuditModel mOpsAuditModel;
@@ -74,6 +75,9 @@
             mBusinessUnit=getArguments().getString("BusinessUnit");
             mAuditor=getArguments().getString("Auditor");
         }
+
+        // show the filters in the header straight away; the count follows once the response is in
+        setHeaderText(-1);
 
         // get token for api from application class
         SmartGRCApplication lApp = (SmartGRCApplication) mContext.getApplicationContext();
@@ -168,6 +172,11 @@
         mBoldTF= Utility.getBoldFont(mContext);
         mRegularTF=Utility.getRegularFont(mContext);
 
+        // header shows the audit count and the filters in bold
+        if(mHeaderTV!=null && mBoldTF!=null){
+            mHeaderTV.setTypeface(mBoldTF);
+        }
+
     }
 
     // Async for audit list
@@ -252,6 +261,65 @@
 
         }
         return lJsonData;
+    }
+
+    /**
+     * Fills the header above the list with the number of closed audits and the filters the request
+     * was made with. A negative count means the response has not arrived yet, so only the title and
+     * the filters are shown.
+     */
+    private void setHeaderText(int lCount){
+        try{
+            if(mHeaderTV==null){
+                return;
+            }
+
+            StringBuilder lBuilder=new StringBuilder();
+            if(lCount<0){
+                lBuilder.append("Closed Audits");
+            }else if(lCount==1){
+                lBuilder.append("1 Closed Audit");
+            }else {
+                lBuilder.append(lCount).append(" Closed Audits");
+            }
+
+            String lFilters=getFilterSummary();
+            if(!TextUtils.isEmpty(lFilters)){
+                lBuilder.append("\n").append(lFilters);
+            }
+
+            mHeaderTV.setText(lBuilder.toString());
+            mHeaderTV.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Describes the filters taken from the arguments, treating empty values as absent just like
+     * createJSON does. For example a start and end date with no other filter give "start to end",
+     * and no filters at all give an empty string.
+     */
+    private String getFilterSummary(){
+        ArrayList<String> lParts=new ArrayList<String>();
+
+        if(!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)){
+            lParts.add(mStartDate+" to "+mEndDate);
+        }else if(!TextUtils.isEmpty(mStartDate)){
+            lParts.add("From "+mStartDate);
+        }else if(!TextUtils.isEmpty(mEndDate)){
+            lParts.add("Until "+mEndDate);
+        }
+
+        if(!TextUtils.isEmpty(mBusinessUnit)){
+            lParts.add("Business unit: "+mBusinessUnit);
+        }
+
+        if(!TextUtils.isEmpty(mAuditor)){
+            lParts.add("Auditor: "+mAuditor);
+        }
+
+        return TextUtils.join(" | ", lParts);
     }
 
     /**
@@ -316,6 +384,9 @@
 
     private void setDataToLayout(){
         try{
+            // update the header count before switching layouts, so it is right in both branches
+            setHeaderText(mOpsAuditModelList!=null ? mOpsAuditModelList.size() : 0);
+
             // A non-empty list shows the list view and hides the activity's no-record layout; an
             // empty one does the reverse.
             if(mOpsAuditModelList!=null && mOpsAuditModelList.size()>0) {
